The address list on the postcard address screen always shows every saved entry. Anyone with a long list has to scroll through all of it to find one recipient, and the adapter offers no way to narrow what is shown. The screen should be able to pass in search text and have the list show only the entries whose name or address (province followed by city) contains that text, ignoring letter case. Clearing the text should bring back the full list. Rows, marks and the live-list behaviour should stay exactly as they are today when no search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position), then fills the name, the province joined with the city, and the mark chosen from getIsmail. Every call goes straight to the caller's list, so whatever the screen puts into that list shows up after notifyDataSetChanged. The screen builds the adapter once with its own list and keeps the reference. Nothing in the adapter can hide an entry, so narrowing the list would mean the screen copying and rebuilding its own list on every keystroke. That would also break the "the list you passed is the list I show" contract the screen depends on.

Given the problem, the adapter needs to keep a search keyword and a second list holding the entries that match it. While a keyword is set, getCount, getItem and getView read from that filtered list. With no keyword they keep reading the caller's list directly, exactly as now, so the unfiltered case behaves the same call for call. I route all three through one small helper that picks the current backing list, so they cannot disagree about which list a position refers to.

I also have to decide when the filtered list is rebuilt. Rebuilding inside getCount or getView would scan the whole list on every row bind, which is quadratic for no benefit. The adapter's documented contract is already that changes to the list appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list and then call the superclass. The screen keeps calling notifyDataSetChanged after editing its list, as it probably does today, and the filtered view follows automatically. Setting the keyword just stores it and calls notifyDataSetChanged, so there is a single rebuild path.

I considered implementing Filterable with an android.widget.Filter instead. That runs performFiltering on a worker thread, which would read the caller's list off the main thread while the screen may be mutating it. It would also bring publishResults bookkeeping that is out of proportion for a short address book. A synchronous keyword setter is simpler and cannot race with the screen's list edits.

Matching uses what the user actually sees in the row: the name, and the province joined with the city with no separator. Because the address is matched on the joined text, a keyword that spans the end of the province and the start of the city still finds the entry, just as it reads on screen. The comparison lowercases both sides with the default locale. That only matters for latin text in names, but it avoids surprising misses on an upper-case letter. The keyword is trimmed, and a null or blank keyword clears the filter rather than matching everything through a separate path.

For edge cases, getName may return null, so the name check must test for null before calling contains. The joined address is built by string concatenation, as the row does, so a null province or city turns into the text "null". That matches what the row would display and cannot throw. When the keyword matches nothing, the filtered list is empty and getCount returns 0, which is the intended empty result. The filtered list is created once at field initialisation and reused with clear(), so the constructor does not change. The PostCard_Bll parameter stays unused and the constructor signature stays identical, so the screen's existing construction call compiles and behaves as before.

Positions change meaning while a filter is active. getItem(position) returns the right entry from the filtered list, and getItemId still returns the position. The screen's item-click handling probably looks entries up as list.get(position) on its own list, and that still has to be checked. With a filter active it should use the adapter's getItem instead, or it will act on the wrong address. With no filter the two agree, so nothing breaks until the screen starts passing a keyword.

Two examples. Suppose the list holds entry A with province "广东" and city "深圳", and entry B with province "北京" and city "北京". Today getCount returns 2 and getItem(0) is A whatever the user has typed. After the change, with no keyword, getCount returns 2 and getItem(1) is B, read live from the caller's list. With keyword "深圳", notifyDataSetChanged rebuilds the filtered list to [A], getCount returns 1 and getItem(0) is A. With keyword "东深", A still matches, because its joined address reads "广东深圳". If the screen then appends entry C in "广东" / "深圳" and calls notifyDataSetChanged with the same keyword, the rebuild yields [A, C].

The class header comment currently says the list is read on every call. That becomes only conditionally true, so I rewrite it to describe the search behaviour and when the filtered entries are recomputed. The other comments in getView stay accurate, because row binding is untouched apart from where the model comes from.

A test should pin down a few cases. With no keyword, count and items track the caller's list live. Setting a keyword narrows the list by name and by joined address, without regard to letter case. A null name neither throws nor matches on the name. A blank keyword restores the full list. Editing the list and calling notifyDataSetChanged refilters it. getItem under a filter returns the filtered entry, not the one at that position in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddressModel entries. Each row has the name, the province joined with the city,
- * and a mark whose image depends on whether ismail is 1. The list passed to the constructor is
- * read on every call, so changes made to it appear after notifyDataSetChanged. The PostCard_Bll
- * argument is not stored.
+ * and a mark whose image depends on whether ismail is 1. Without a search keyword the list passed
+ * to the constructor is read on every call, so changes made to it appear after
+ * notifyDataSetChanged. With a keyword set through setKeyword, only entries whose name or joined
+ * province and city contain it (ignoring case) are shown; the matches are recomputed from the
+ * constructor's list on every notifyDataSetChanged. The PostCard_Bll argument is not stored.
  */
 package com.daldalia.baby.poastcard.adapter;
 
@@ -19,7 +21,9 @@
 import com.daldalia.baby.poastcard.model.AddressModel;
 import com.daldalia.baby.postcard.PostCard_AddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostCard_AddressAdapter extends BaseAdapter {
 	// 界面
@@ -30,6 +34,10 @@
 	private List<AddressModel> list;
 	// listview
 	private ItemHolder itemHolder;
+	// 搜索关键字,null表示不过滤
+	private String keyword;
+	// 过滤后的列表
+	private List<AddressModel> shown = new ArrayList<AddressModel>();
 
 	public PostCard_AddressAdapter(PostCard_AddressActivity context,
 			List<AddressModel> list, PostCard_Bll bll) {
@@ -41,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddressModel model = list.get(position);
+		AddressModel model = current().get(position);
 
 		if (convertView != null) {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -87,6 +95,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only entries whose name or province plus city contain the keyword.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (keyword != null) {
+			for (AddressModel model : list) {
+				if (matches(model))
+					shown.add(model);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AddressModel> current() {
+		return keyword == null ? list : shown;
+	}
+
+	private boolean matches(AddressModel model) {
+		String name = model.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		String add = model.getProvince() + model.getCity();
+		return add.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ItemHolder {
 		public LinearLayout layoutBg;
 		public TextView tvName;
